The adapter is documented as a delta update: `{$add: [1,2,3]}` is supposed to add to the existing Java collection. In practice the operators always run against a fresh, empty collection, so `$remove` and `$clear` can only undo what the same document added, and callers have to merge the result themselves. Offer a public `update(JsonReader, E)` that applies the operators to a collection the caller already holds. A plain value should still mean a whole new collection, and a document that fails partway must not leave the caller's collection half changed. Ordinary reading and writing stay as they are.

The class comment promises something the code does not deliver. It says that for `{$add: [1,2,3]}` the "add" method is called on the existing Java collection. But `read` takes only a `JsonReader`, and its object branch begins with `delegate.fromJsonTree(EMPTY_ARRAY)`. The comment above that line says so plainly: the starting collection is empty and not a pre-existing instance.

That makes the operators much weaker than they look. Suppose an application holds the list [1, 2, 3] and receives `{"$remove":[2]}`. Today `read` starts from an empty list, removes 2 from it, and returns an empty list. Nothing in the result tells the caller that 2 should go, so the delta is lost. With `{"$add":[4]}` the caller gets [4] and can at least guess that it should be merged, but that merge is exactly the work the adapter claims to do.

The cause is simply that there is no way to hand in the collection to be changed. `TypeAdapter.read` has a fixed signature with only the reader, so I can't widen it, and stashing a target in a field of the adapter would be a poor trade: adapters are normally shared, and a mutable target on one would tie unrelated reads together. A separate public method that takes the reader and the collection is the honest shape. I call it `update`, since that is the word the class comment already uses.

I don't want two copies of the operator loop. The loop works on a local variable, `collection`, and cares nothing about where that came from. So the present body of `read` becomes a private `readOnto(in, existing)`, which uses `existing` when there is one and otherwise asks the delegate for an empty collection exactly as now. `read` becomes a call with null. The operators therefore keep one definition, and ordinary reading follows the same steps in the same order, with the same exceptions.

For the earlier example, `update` on [1, 2, 3] with `{"$remove":[2]}` runs `removeAll` on the caller's own list and returns that same instance, now holding [1, 3]. With `{"$add":[4]}` it becomes [1, 2, 3, 4]. Order still matters: from [2, 3], `{$add:[1,2],$remove:[2]}` gives [3, 1], because the remove takes both twos, while `{$remove:[2],$add:[1,2]}` gives [3, 1, 2]. The comment beside the switch only gives results for an empty start, so it has to say which start it means.

A plain JSON value needs a decision. In `read` it goes straight to the delegate and is the whole collection, not a delta. I keep that meaning in `update`: anything that is not an object is handed to `read`, and the newly read value is returned while the given collection is left alone. Clearing and refilling the caller's instance would be the alternative, but it has no sensible answer for JSON null, where the delegate probably returns null. The consequence is that callers must use the returned value, and the method comment should say so.

A null `existing` is the natural first-time case, such as a field that has never been set. There is nothing to update, so `update` falls back to `read` and the operators build a collection from empty. That is kinder than demanding that every caller create an empty collection of the right type, which the delegate knows how to do anyway.

Failure is the part that becomes serious once the target belongs to someone else. The loop applies each operator as soon as its value has been read, before it looks at the next key. Today a document that breaks off in the middle costs nothing, because the half-built collection is thrown away with the exception. Applied to a live list, `{"$add":[4],"$remove":[1` would add 4 and then fail while reading the second array, leaving [1, 2, 3, 4] behind from a document that was never accepted.

I considered queueing all the operations and applying them only after the object has been read to its end. That covers syntax faults, but not a collection that itself rejects an element during `addAll`, and it would either shift when `read` raises its exceptions or need a second mode in the loop. Taking a copy of the contents first and putting them back on any failure covers both kinds of fault and leaves the loop alone. The price is one shallow copy per delta, which seems fair next to parsing JSON.

The restore sits in a `finally` guarded by a `complete` flag, so the original exception, checked or not, reaches the caller without being wrapped. It refills with the same element instances in their former iteration order. I decided against comparing contents first to skip a needless restore: elements whose equality rests on an id alone could look unchanged after being replaced. Two limits remain. The collection has to be modifiable, since otherwise the operators or the restore will throw, and anyone watching the collection from another thread may see the intermediate states.

The comments need to move along with this. The opening description speaks only of a fresh collection, and the class comment credits the existing collection without saying which entry point honours it. I make both distinguish reading from updating. `write` needs nothing, because the output never takes the operator form and this need concerns only input.

Tests should pin down that `update` returns the very instance it was given for an operator object, with [1, 2, 3] and `{"$remove":[2]}` ending as [1, 3], and that `$clear` followed by `$add` leaves only the added elements. They should check that a plain array returns a new value and leaves the old list untouched, that null behaves like `read`, and that the truncated document above throws while the list is still [1, 2, 3]. One more case should hold `read` to its present result: `{"$add":[1,2],"$remove":[2]}` still gives [1].

@@ -1,9 +1,11 @@
 /*
  * Deserializes a collection either from a plain JSON value, passed straight to the delegate, or
- * from an object of operator keys that builds a collection step by step. In the object form, the
- * delegate first turns an empty JSON array into a fresh collection. Each key is then applied in
- * document order: it reads its array through the delegate and adds, removes or clears. Writing
- * always goes straight to the delegate, so output is never in operator form.
+ * from an object of operator keys that builds a collection step by step. In the object form, a
+ * read has the delegate turn an empty JSON array into a fresh collection, while an update starts
+ * from the collection the caller already holds. Each key is then applied in document order: it
+ * reads its array through the delegate and adds, removes or clears. An update that fails puts the
+ * old contents back. Writing always goes straight to the delegate, so output is never in operator
+ * form.
  */
 package app.json.adapters;
 
@@ -14,7 +16,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * JSON Collection-Operation adapter
@@ -25,7 +29,10 @@
  *
  * {$add: [1,2,3]}
  *
- * Then the "add" method is called on the existing Java collection with the elements "1,2,3"
+ * Then {@link #update} adds the elements "1,2,3" to the existing Java collection, while
+ * {@link #read}, which knows of no existing collection, adds them to an empty one
+ *
+ * A plain array such as [1,2,3] is not a delta: both methods read it as a whole new collection
  *
  * @param <E> Collection type
  * @param <T> Collection element type
@@ -48,13 +55,25 @@
     }
 
     @Override
+    public E read(final JsonReader in) throws IOException {
+        return readOnto(in, null);
+    }
+
+    /**
+     * Reads the next value, applying operators to the given collection, or to an empty one if it
+     * is null. Operators take effect as they are read, so a failure can leave some applied.
+     */
     @SuppressWarnings("unchecked")
-    public E read(final JsonReader in) throws IOException {
+    private E readOnto(final JsonReader in, final E existing) throws IOException {
         if (in.peek() == JsonToken.BEGIN_OBJECT) {
-            // The starting collection comes from the delegate reading an empty array, so it is
-            // empty and of whatever concrete type the delegate builds, not a pre-existing
-            // instance.
-            E collection = (E) delegate.fromJsonTree(EMPTY_ARRAY);
+            E collection = existing;
+
+            if (collection == null) {
+                // Without an existing instance, the starting collection comes from the delegate
+                // reading an empty array, so it is empty and of whatever concrete type the
+                // delegate builds.
+                collection = (E) delegate.fromJsonTree(EMPTY_ARRAY);
+            }
             
             in.beginObject();
             
@@ -89,8 +108,9 @@
                 // Call the operator
                 E values = (operator == CLEAR_OPERATOR) ? (E) null : (E) delegate.read(in);
 
-                // Keys apply in order: {$add:[1,2],$remove:[2]} yields [1], while
-                // {$remove:[2],$add:[1,2]} yields [1,2].
+                // Keys apply in order. From an empty list, {$add:[1,2],$remove:[2]} yields [1],
+                // while {$remove:[2],$add:[1,2]} yields [1,2]. From an existing [2,3], they yield
+                // [3,1] and [3,1,2].
                 switch (operator){
                 case ADD_OPERATOR:
                     collection.addAll(values);
@@ -115,6 +135,41 @@
         return delegate.read(in);
     }
 
+    /**
+     * Applies the next JSON value to a collection that already exists.
+     *
+     * An object of operators changes the given collection in place and returns that same instance.
+     * Any other value is read as a replacement: it is returned, and the given collection is left
+     * untouched. Callers should therefore always go on with the returned value.
+     *
+     * If an operator object cannot be read or applied to its end, the given collection gets its
+     * former contents back and the exception is passed on.
+     *
+     * @param in reader positioned at the value to apply
+     * @param existing modifiable collection to update, or null to start from an empty one
+     * @return the updated collection, or the one that replaces it
+     */
+    public E update(final JsonReader in, final E existing) throws IOException {
+        if (existing == null || in.peek() != JsonToken.BEGIN_OBJECT) {
+            return read(in);
+        }
+
+        List<T> before = new ArrayList<T>(existing);
+        boolean complete = false;
+
+        try {
+            readOnto(in, existing);
+            complete = true;
+        } finally {
+            if (!complete) {
+                existing.clear();
+                existing.addAll(before);
+            }
+        }
+
+        return existing;
+    }
+
     @Override
     public void write(final JsonWriter out, final E value) throws IOException {
         delegate.write(out, value);
